Every code built by the JSON test helper sits at the same center, size and angle. The tests therefore never check that other location values, such as negative coordinates, a zero coordinate or a negative angle, are read back as given. Cover those values too, and keep the existing helper calls working unchanged.

The helper `code(symbology, data, hint)` builds its JSON with `center_x` 10, `center_y` 20, `size_x` 30, `size_y` 40 and `angle` 0.5 written into the string. `createFromJSONReadsLocationAndHint` therefore only ever checks `new Point(10, 20)`, `new Point(30, 40)` and 0.5. A `Code` that dropped the sign of a coordinate, swapped zero for a default, or always returned a positive angle would still pass. The fixed values are fine for the hint and matching tests, which do not care about location, but they leave location parsing tested at a single point.

I keep the three-argument helper exactly as callers use it today, including the reuse in the scan session tests, and make it delegate to a new overload that takes the centre, size and angle. The default values move into that delegation, so codes built the old way get the same JSON as before. I considered adding a second hand-written JSON string inside a new test, the way the missing-key test does. But the JSON-building logic, including the optional symbology key and the null-bytes handling, would then exist in two copies. One builder with explicit location parameters avoids that.

The angle is a double joined into the string. Java prints -1.25 as `-1.25` and 0.5 as `0.5`, so the JSON stays valid and the default case produces the same text as now. The new test uses centre (-15, 0), size (7, 3) and angle -1.25. That covers a negative coordinate, a zero coordinate and a negative angle in one code, and probably still passes if `Code` reads the keys as plain ints and a double.

Today `code("qr", "HELLO", 0)` always gives centre (10, 20), size (30, 40) and angle 0.5, and nothing else can be expressed. With the overload, `code("qr", "HELLO", 0, -15, 0, 7, 3, -1.25)` gives centre (-15, 0), size (7, 3) and angle -1.25, while the three-argument call still gives (10, 20), (30, 40) and 0.5.

@@ -28,9 +28,18 @@
 	 * So code(null, null, hint) gives a located code that is not decoded.
 	 */
 	static Code code(String symbology, String data, int hint) throws JSONException {
+		return code(symbology, data, hint, 10, 20, 30, 40, 0.5);
+	}
+
+	/**
+	 * Same as code(symbology, data, hint), but places the code at the given center, size and angle
+	 * instead of the fixed ones.
+	 */
+	static Code code(String symbology, String data, int hint, int centerX, int centerY, int sizeX, int sizeY,
+			double angle) throws JSONException {
 		String symbologyKey = symbology == null ? "" : "\"symbology\":\"" + symbology + "\",";
-		return Code.createFromJSON("{" + symbologyKey
-				+ "\"center_x\":10,\"center_y\":20,\"size_x\":30,\"size_y\":40,\"angle\":0.5,\"hint\":" + hint + "}",
+		return Code.createFromJSON("{" + symbologyKey + "\"center_x\":" + centerX + ",\"center_y\":" + centerY
+				+ ",\"size_x\":" + sizeX + ",\"size_y\":" + sizeY + ",\"angle\":" + angle + ",\"hint\":" + hint + "}",
 				data == null ? null : data.getBytes());
 	}
 
@@ -60,6 +69,15 @@
 		Code located = code(null, null, 5);
 		assertNull(located.getSymbologyString());
 		assertFalse(located.isDecoded());
+	}
+
+	@Test
+	public void createFromJSONReadsAnyLocation() throws JSONException {
+		// Negative and zero coordinates and a negative angle must come back as given.
+		Code code = code("qr", "HELLO", 0, -15, 0, 7, 3, -1.25);
+		assertEquals(new Point(-15, 0), code.getCenter());
+		assertEquals(new Point(7, 3), code.getSize());
+		assertEquals(-1.25, code.getAngle(), 1e-6);
 	}
 
 	@Test
